The local store has no safe way to update a counter such as the "launches" value. Today a caller has to call getLong and then putLong. The storage lock is released between the two calls, so another process sharing the preferences can write in between, and one update is lost. We want a single call that adds a delta to a stored long value and returns the new total. The read and the write should happen under one hold of the storage lock. Existing getters and setters should behave exactly as they do now.

Every public accessor in LocalStore follows the same pattern. It builds a small task object and hands it to runWithStorage. That method calls lock.acquire(), runs the task, calls lock.release() in a finally block, and logs any IOException under TAG. getLong wraps a ReadLongPrefTask that fills an AtomicReference<Long>. putLong goes through applyEdit, which wraps a PutLongTask in an EditTask and sends it through runWithStorage. Each call is therefore atomic on its own. A pair of calls is not.

The methods are synchronized, so threads inside one process are serialised. That gives no protection across processes. The preferences are opened with MODE_MULTI_PROCESS, and initStorage swaps the no-op lock for a FileBackedLock on a file in the app's files directory. Cross-process sharing is clearly intended. The example program keeps a launch counter with putLong and getLong. A counter built from those two calls races whenever two processes bump it at nearly the same moment.

Concretely, say "launches" holds 3 and two processes each do getLong(app, "launches", 0) followed by putLong(app, "launches", value + 1). Both can read 3 before either writes. Both then write 4, and one launch is lost. Under the new method, incrementLong(app, "launches", 1) reads and writes inside one acquire/release pair. The first caller gets 4 and the second gets 5. If the key is absent, the read yields the default of 0, so the call stores and returns 1.

The obvious first idea is to call getLong and then putLong from inside a new synchronized method. That only repeats the problem, because each of those methods goes through runWithStorage and releases the file lock in between. Calling runWithStorage once and nesting the write inside it is also unattractive. The FileBackedLock is probably not reentrant; a JVM file lock typically refuses a second overlapping lock from the same process. So a nested runWithStorage inside a held lock would probably fail or deadlock.

Instead, the new method holds the lock itself, with the same try/finally/catch shape as runWithStorage. Inside, it runs the existing tasks directly. ReadLongPrefTask reads the current value into the reference, and EditTask wrapping a PutLongTask writes the new value. Calling .run() on them is the same call runWithStorage already makes on the Callback it is given. Whatever checked exceptions those calls may throw are covered by the same IOException catch that runWithStorage uses. Reusing these tasks keeps the read and write paths identical to getLong and putLong: same preferences name, same key handling, same StrictMode treatment. I add a short comment to runWithStorage so nobody later "simplifies" the new method into nested calls.

For the failure path I mirror the existing behaviour. If acquiring the lock throws, the IOException is logged with the same message and swallowed, just as getLong and putLong do. The return value then has to be honest. I compute the new total in a local and store it into the reference only after the EditTask has run. If anything fails before the write, the caller gets the value that was actually read, or the default if nothing was read, rather than a total that was never persisted.

Two public entry points make sense. The full form takes a default and a delta. The short form takes only a delta and treats a missing key as 0, which fits counters. Both are synchronized like their neighbours, so in-process callers stay serialised as before. A negative delta decrements. Arithmetic is plain long addition, so a value at Long.MAX_VALUE wraps. I leave that alone rather than pick a saturation policy that getLong and putLong do not have either.

Nothing existing changes. getLong, putLong and the other accessors keep their signatures and results. The stored format is still a plain long under the caller's key, so values written by incrementLong are readable by getLong and the other way round. I extend the getLong documentation to note that a get/put pair is not atomic across processes and to point at the new method. That is the trap callers fall into today.

A test should pin down four things. On a fresh store, incrementLong(app, "l", 1) returns 1, and getLong afterwards agrees. Repeated increments accumulate, for example 1 then 3 with deltas 1 and 2. The default is honoured, so incrementLong(app, "x", 10, 5) on an absent key returns 15. After clear, the counter starts from the default again. These tests run with LocalStore.init(null), so the no-op lock is in place. A separate case after initStorage(app) should show the same results with the file lock.

@@ -43,6 +43,11 @@
     public synchronized void putBoolean(final Context context, final String key, final boolean value) {
         applyEdit(context.getApplicationContext(), new PutBooleanTask(this, key, value));
     }
+    /**
+     * Reads a long value. Note that a getLong followed by putLong is not atomic
+     * across processes; use {@link #incrementLong(Context, String, long, long)}
+     * to update counters.
+     */
     public synchronized long getLong(final Context context, final String key, final long defaultValue) {
         Context applicationContext = context.getApplicationContext();
         final AtomicReference<Long> ref = new AtomicReference<>(defaultValue);
@@ -51,6 +56,37 @@
     }
     public synchronized void putLong(final Context context, final String key, final long value) {
         applyEdit(context.getApplicationContext(), new PutLongTask(this, key, value));
+    }
+    /**
+     * Adds delta to the long stored under key, treating a missing key as 0,
+     * and returns the resulting value.
+     */
+    public synchronized long incrementLong(final Context context, final String key, final long delta) {
+        return incrementLong(context, key, 0L, delta);
+    }
+    /**
+     * Adds delta to the long stored under key (or to defaultValue if the key is
+     * missing) and stores the result. The read and the write happen under a
+     * single hold of the storage lock, so concurrent processes cannot lose
+     * updates. Returns the value that is stored after the call.
+     */
+    public synchronized long incrementLong(final Context context, final String key, final long defaultValue, final long delta) {
+        Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Long> ref = new AtomicReference<>(defaultValue);
+        try {
+            lock.acquire();
+            try {
+                new ReadLongPrefTask(this, ref, applicationContext, key, defaultValue).run();
+                long next = ref.get() + delta;
+                new EditTask(this, applicationContext, new PutLongTask(this, key, next)).run();
+                ref.set(next);
+            } finally {
+                lock.release();
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, strings[2], e);
+        }
+        return ref.get();
     }
     public synchronized String getString(final Context context, final String key, final String defaultValue) {
         Context applicationContext = context.getApplicationContext();
@@ -76,6 +112,9 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+    // Holds the storage lock for a single task. Do not nest calls: the lock is
+    // not meant to be re-acquired while held, so multi-step updates such as
+    // incrementLong take the lock once and run their tasks directly.
     private void runWithStorage (Callback run) {
         try {
             lock.acquire();
